Several checks in the server-list load test, and two of its shared helpers, can pass without proving anything. The list checks compare counts and look up each server's password by IP. So a repeated server can hide a missing one. A server whose IP the backend data does not hold compares null with null. Server passwords inside location titles are never checked at all.

Blocking the device with an entry id the data lacks does nothing at all, and the blocked-account tests then run against an unblocked device. Repeated IPs in the data also collapse silently.

Each of these should fail loudly and name the cause.

The test that drives the app to the main screen checks the loaded list in two steps. It first asserts that `plain.size()` equals `manager.serverList.size()`. Then, for every loaded server, it asserts that `plain.get(server.serverIp)` equals `server.decryptPassword`. The cached copy in swan_cache2 gets the same treatment: a size comparison against `stored.size()`, then `CryptoUtils.decrypt(server.password, nonce)` compared with `plain.get(server.serverIp)`. Both steps look stronger than they are.

The count comparison says nothing about which servers are present. Suppose the backend data holds servers A and B, and the app loads A twice and drops B. The sizes are both 2, so the size check passes. The loop checks A's password twice against the right plain value, so it passes too. B never appears and nothing notices.

The lookup has a second hole. Suppose a loaded server carries an IP the data does not contain and has no decrypted password. `plain.get` returns null, `decryptPassword` is null, and `assertEquals(null, null)` passes. The test then reports the list as correctly decrypted, although that server was never matched to anything in the data.

The titles check is thin as well. It pins the key order and the size of "New York-free", plus one short id under "Tokyo-vip". No server reached through a location title has its IP or password checked. Those objects are the ones the screen actually shows, and a grouping step that copied servers without their decrypted passwords would pass.

The helpers other tests share have quieter faults. `blockThisDevice` walks the data's "blocked" array. When it finds the entry with the given id, it copies it under this app's device id and returns. When no entry matches, the loop simply ends and the method returns normally. The blocked-account and forbidden-account tests call it with "device-country-limit" and "device-forbidden". A typo in either id, or a renamed entry in servers.json, would leave the device unblocked. Those tests would then exercise the normal path while believing they exercise the blocked one.

`plainPasswords` builds a `HashMap` keyed by IP. If the data ever listed one IP twice, the second `put` would overwrite the first without a sound. The map would be smaller than the server array, and every check that compares against `plain.size()` would compare against the wrong number.

For the list checks I want one shared assertion. It states the actual claim: the given servers are exactly the backend's servers, each once, in any order. It walks the servers and asserts that `plain.containsKey(server.serverIp)`, so an unknown IP fails with its IP in the message instead of comparing nulls. It adds each IP to a `HashSet` and asserts that the add succeeded, so a repeat fails as "listed twice". At the end it asserts that `plain.keySet()` equals the seen set, so a missing server fails too. `AbstractSet.equals` compares contents across set types, so the map's key set against a `HashSet` is a fair comparison.

The assertion takes a label, so a failure says whether the loaded list or the cached list went wrong. It takes an `Iterable<HaloServer>`, which fits both `manager.serverList` and the `List<HaloServer>` read back from the cache.

I keep the password loops as they are and call the new assertion just before each one. Once it has passed, every `plain.get` in the loop is known to be non-null, so the existing password comparisons become real comparisons. Passing the extractor as a lambda into one combined helper would have been neater. But `CryptoUtils.decrypt` may well throw a checked exception, and it sits inside a method declared `throws Exception`, so a `Function` lambda might not compile. Keeping identity and password checks apart avoids that question. I also keep the existing size assertions, since no check is to be dropped.

For the titles, I walk every key of `manager.serverTitles` except "smart". For each server in that title's `haloServers`, I assert that its IP is known and that its `decryptPassword` is the plain one. I skip "smart" because it is not a location, and it probably holds a pick rather than a group from the data. I deliberately do not assert that the location titles partition the list exactly once. That would rest on an assumption about how grouping treats servers across titles, which is not the point here.

`blockThisDevice` gets an `AssertionError` after the loop that names the missing entry id, and its comment now says so. The existing calls pass ids the data holds today, so they still add the copied entry and return exactly as before. Only a wrong id changes outcome: it now fails at once instead of doing nothing.

`plainPasswords` now keeps the IP in a local, checks the value `put` returns, and fails if an earlier entry existed. For the data as it stands, the map it returns is the same as today, so the fallback and rules tests that call it get the same result. This needs imports for `assertTrue`, `HashSet` and `Set`.

Worked through, the A-twice-no-B case now fails on the second A with "loaded list: server A listed twice". The unknown-IP case fails on "loaded list: unknown server" followed by that IP. A correct load of the bundled data passes every new assertion.

@@ -1,6 +1,7 @@
 package com.fenrivel.hulovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.ServerListManager;
 import app.util.CryptoUtils;
@@ -56,16 +59,25 @@
         }
     }
 
-    /** The plain password of each server in the backend's data, by IP. */
+    /**
+     * The plain password of each server in the backend's data, by IP. An IP that the data
+     * lists twice fails here, since one entry of the map would stand for two servers.
+     */
     static Map<String, String> plainPasswords() throws Exception {
         Map<String, String> plain = new HashMap<>();
         for (JsonElement server : backendData().getAsJsonArray("servers")) {
-            plain.put(server.getAsJsonObject().get("sip").getAsString(), server.getAsJsonObject().get("p").getAsString());
+            String ip = server.getAsJsonObject().get("sip").getAsString();
+            if (plain.put(ip, server.getAsJsonObject().get("p").getAsString()) != null) {
+                throw new AssertionError("backend data lists server " + ip + " twice");
+            }
         }
         return plain;
     }
 
-    /** Makes the backend answer this app's device as it answers the data's entry of that id. */
+    /**
+     * Makes the backend answer this app's device as it answers the data's entry of that id.
+     * An id the data does not hold fails, instead of leaving the device quietly unblocked.
+     */
     static void blockThisDevice(JsonObject data, String entryId) {
         JsonArray blocked = data.getAsJsonArray("blocked");
         for (int i = 0; i < blocked.size(); i++) {
@@ -76,6 +88,7 @@
                 return;
             }
         }
+        throw new AssertionError("backend data has no blocked entry " + entryId);
     }
 
     /** The launcher, followed to the main screen without waiting for the list. */
@@ -96,6 +109,20 @@
         return main;
     }
 
+    /**
+     * Asserts that the servers are the backend data's servers, each exactly once and in any
+     * order. Comparing sizes alone lets a repeated server hide a missing one, and looking up
+     * an IP the data does not know gives null, which matches a server without a password.
+     */
+    static void assertEachBackendServerOnce(String what, Map<String, String> plain, Iterable<HaloServer> servers) {
+        Set<String> seen = new HashSet<>();
+        for (HaloServer server : servers) {
+            assertTrue(what + ": unknown server " + server.serverIp, plain.containsKey(server.serverIp));
+            assertTrue(what + ": server " + server.serverIp + " listed twice", seen.add(server.serverIp));
+        }
+        assertEquals(what + ": servers", plain.keySet(), seen);
+    }
+
     @Test
     public void startLoadsDecryptsGroupsAndCachesTheList() throws Exception {
         MainActivity main = launchLoaded();
@@ -108,10 +135,22 @@
         assertEquals(2, manager.serverTitles.get("New York-free").haloServers.size());
         Map<String, String> plain = plainPasswords();
         assertEquals(plain.size(), manager.serverList.size());
+        // Every backend server once, so that no lookup below compares null with null
+        assertEachBackendServerOnce("loaded list", plain, manager.serverList);
         for (HaloServer server : manager.serverList) {
             assertEquals(plain.get(server.serverIp), server.decryptPassword);
         }
         assertEquals("6ba85179e30d4fc2", manager.serverTitles.get("Tokyo-vip").haloServers.get(0).decryptShortId);
+        // Each server under a location title is a backend server with its plain password; "smart" is no location
+        for (String title : manager.serverTitles.keySet()) {
+            if ("smart".equals(title)) {
+                continue;
+            }
+            for (HaloServer server : manager.serverTitles.get(title).haloServers) {
+                assertTrue(title + ": unknown server " + server.serverIp, plain.containsKey(server.serverIp));
+                assertEquals(plain.get(server.serverIp), server.decryptPassword);
+            }
+        }
 
         // One row in swan_cache2: the list as received, with the key from which the nonce comes back
         try (Cursor cursor = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).query(
@@ -122,6 +161,7 @@
             assertEquals(16, nonce.length());
             List<HaloServer> stored = new Gson().fromJson(cursor.getString(1), new TypeToken<List<HaloServer>>() {}.getType());
             assertEquals(plain.size(), stored.size());
+            assertEachBackendServerOnce("cached list", plain, stored);
             for (HaloServer server : stored) {
                 assertEquals(plain.get(server.serverIp), CryptoUtils.decrypt(server.password, nonce));
             }
